In the Hilt network module, every Retrofit service provider that sets its own base address repeats the same chain: resolve the address against a fallback, build, create the interface. The two providers that read PrefData also repeat how the file is opened and how a missing entry becomes an empty string. The only real differences, the address, the fallback and the interface, are buried in the copies, so a slip in one is easy to miss. Each of these steps should be stated once. Provider signatures, scoping, addresses, fallbacks and stored keys must stay exactly as they are.

Six providers, from provideLocateApiService to provideKpnApiService, have the same three-step body. Each calls builder.baseUrl with ifBlankOf(apiInfo.b_third, some fallback), then build(), then create() with its own interface class. provideBaseApiService does the same thing with a block body, except that its address comes from PrefData instead of AppWebAddress. That makes seven copies of one recipe, and only three things vary between them: the address, the fallback and the interface.

The cost is mostly one of reading and review. The comment above the virtual-account providers already says that they differ only in their fallback constant, yet a reader has to compare four chains to confirm it. If someone adds another service and forgets ifBlankOf, or pairs a fallback with the wrong interface, the mistake sits inside a block that looks like all the others. I want each provider to show its fallback and nothing that is common to all of them.

The preference reads have a smaller version of the same problem. provideAppWebAddress and provideBaseApiService each open PREF_NAME in MODE_PRIVATE, and between them they write getString with an empty default followed by an elvis four times. The rule that a missing entry reads as an empty string therefore has no single home, and a comment in provideAppWebAddress has to explain the elvis for that one place only.

I will add two private helpers next to ifBlankOf. prefString takes the Context and a key, opens the file and returns a non-null String. createService takes the builder, an address and a fallback, applies ifBlankOf, builds the Retrofit and creates the interface. I make createService inline with a reified type parameter, so that the declared return type of each provider selects the interface. With that, a provider such as provideKiccApiService no longer names KiccVaccountRetrofitService twice, and the two mentions cannot drift apart.

I considered a narrower helper that takes AppWebAddress and always reads b_third. It would make the six third-party calls slightly shorter, but provideBaseApiService would either keep its own chain or need a second helper. Passing the address as a plain String covers all seven with one function. Another option is to merge the providers behind a table of fallbacks, but Dagger binds by return type, so each interface still needs its own @Provides function, and a table would only move the constants away from where they are used.

Argument order needs some care, because address and fallback are both String and the compiler will not notice if they are swapped. I keep the same order as ifBlankOf, value first and fallback second, so there is one convention to remember. The builder comes first because it is the object being configured. For the third-party services the middle argument is always apiInfo.b_third, which makes a swapped call easy to spot.

Take provideKsNetApiService with b_third equal to two spaces. Today ifBlankOf sees a blank value, takes VaccountAssignInfo.URL_KSNET, strips any trailing slashes and appends one, and the service is created on that address. Under createService the address parameter holds the same two spaces and the fallback parameter holds the same constant, so ifBlankOf receives identical arguments and returns the same string. If b_third instead holds a real address ending in two slashes, both forms use that address with a single slash and ignore the constant.

For provideBaseApiService, take a PrefData file with no KEY_BASE_ADDRESS entry. At present getString returns the empty default, ifBlankOf replaces it with the fixed base host, and the result ends in one slash. With prefString the empty string is produced by the helper and then goes through the same ifBlankOf call inside createService, so the outcome does not change. An entry of three spaces also behaves as before, because prefString does not trim or test for blankness; that decision stays in ifBlankOf alone.

Freshness matters here too. provideBaseApiService is not scoped precisely so that the setting is read again for each repository that asks. prefString therefore opens the file on every call and keeps no reference to it, and the comment in the provider continues to say why. provideAppWebAddress will now ask for the preferences three times instead of once. It is a singleton provider, and Android hands back the same SharedPreferences instance for a given name within a process, so the extra lookups cost almost nothing.

The provider signatures have to stay put. The Dagger factory for the KsNet service calls provideKsNetApiService(apiInfo, builder), and IntroRepositoryStandInTest writes KEY_BASE_ADDRESS and then calls provideAppWebAddress(app) and provideBaseApiService directly. Switching to expression bodies with the same declared return types leaves all of those calls valid. The helpers are private and carry no @Provides, so Dagger has no reason to treat them as bindings.

A few things follow from the move. Once both preference readers go through prefString, nothing declares a SharedPreferences variable any more, so that import becomes unused and should go. The remark about the elvis belongs on prefString, while provideAppWebAddress only needs to say that it runs at the first injection and that its fields may be blank. In provideBaseApiService I keep the point that its address replaces the third-party preset the builder arrived with, since that is still not obvious from the call.

The intro test already goes through the stored base address, so it exercises both helpers with a filled entry. What deserves pinning down beyond that is the fallback side: an empty AppWebAddress should give each third-party service its own constant, and a filled b_third should win for all six. The interfaces do not expose their base address, so such a test would probably have to send a call through a client that records the request. A PrefData file with none of the three address entries should also produce an AppWebAddress with three empty strings. None of these expectations differ from what the present code does, so the same assertions should hold before and after.

@@ -10,7 +10,6 @@
 package norsaria.companyuser.mobileapp.di
 
 import android.content.Context
-import android.content.SharedPreferences
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -72,6 +71,28 @@
         "${value.ifBlank { fallback }.trimEnd('/')}/"
 
     /**
+     * Reads one text entry of the preferences file, looking it up again on every call. A missing
+     * key gives the empty-string default and the elvis covers the nullable result, so the value is
+     * non-null but may be blank.
+     */
+    private fun prefString(app: Context, key: String): String =
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
+
+    /**
+     * Points the builder at the address, or at the fallback while the address is blank, and creates
+     * the service interface on a fresh Retrofit. The interface is the return type the caller
+     * declares.
+     */
+    private inline fun <reified T : Any> createService(
+        builder: Retrofit.Builder,
+        address: String,
+        fallback: String
+    ): T =
+        builder.baseUrl(ifBlankOf(address, fallback))
+            .build()
+            .create(T::class.java)
+
+    /**
      * This one client is shared by every Retrofit built here, so all services share its connection
      * pool. A call that stalls for more than 30 seconds while connecting, reading or writing fails
      * with a timeout.
@@ -91,16 +112,13 @@
      */
     @Provides
     @Singleton
-    fun provideAppWebAddress(@ApplicationContext app: Context): AppWebAddress {
-        // Runs only at the first injection. A missing key gives the empty-string default and the
-        // elvis covers the platform-typed result, so each field is non-null but may be blank.
-        val pref: SharedPreferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return AppWebAddress(
-            b_rest = pref.getString("norsaria_url_address", "") ?: "",
-            b_files = pref.getString("fileUrl", "") ?: "",
-            b_third = pref.getString("thirdUrl", "") ?: ""
+    fun provideAppWebAddress(@ApplicationContext app: Context): AppWebAddress =
+        // Runs only at the first injection. Each field is non-null but may be blank.
+        AppWebAddress(
+            b_rest = prefString(app, "norsaria_url_address"),
+            b_files = prefString(app, "fileUrl"),
+            b_third = prefString(app, "thirdUrl")
         )
-    }
 
     /**
      * Not scoped: each provider gets its own builder and sets its own base address. The preset
@@ -123,16 +141,11 @@
      * Not scoped, so the base address setting is read again for each repository that asks.
      */
     @Provides
-    fun provideBaseApiService(@ApplicationContext app: Context, builder: Retrofit.Builder): BaseRetrofitService {
-        // The file is read again on each call because this provider is unscoped. A blank or
-        // missing entry falls back to the fixed base host below, and this baseUrl replaces the
-        // third-party preset the builder arrived with.
-        val pref: SharedPreferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return builder
-            .baseUrl(ifBlankOf(pref.getString(KEY_BASE_ADDRESS, "") ?: "", "https://base.example"))
-            .build()
-            .create(BaseRetrofitService::class.java)
-    }
+    fun provideBaseApiService(@ApplicationContext app: Context, builder: Retrofit.Builder): BaseRetrofitService =
+        // The entry is read again on each call because this provider is unscoped. A blank or
+        // missing entry falls back to the fixed base host below, and the address set here replaces
+        // the third-party preset the builder arrived with.
+        createService(builder, prefString(app, KEY_BASE_ADDRESS), "https://base.example")
 
     /**
      * Singleton, so the builder is used once and this Retrofit keeps the third-party address held
@@ -164,15 +177,11 @@
      */
     @Provides
     fun provideLocateApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): LocateRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, APP_URL.LOCATE_SEARCH_URL.value))
-            .build()
-            .create(LocateRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, APP_URL.LOCATE_SEARCH_URL.value)
 
     @Provides
     fun provideRealNameApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): RealNameRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, VaccountAssignInfo.URL_THIRD_PARTY))
-            .build()
-            .create(RealNameRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, VaccountAssignInfo.URL_THIRD_PARTY)
 
     /**
      * The virtual-account providers differ only in their fallback constant. With a non-blank
@@ -180,27 +189,19 @@
      */
     @Provides
     fun provideKiccApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): KiccVaccountRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, VaccountAssignInfo.URL_KICC))
-            .build()
-            .create(KiccVaccountRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, VaccountAssignInfo.URL_KICC)
 
     @Provides
     fun provideWelcomeApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): WelComeVaccountRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, VaccountAssignInfo.URL_WELCOME))
-            .build()
-            .create(WelComeVaccountRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, VaccountAssignInfo.URL_WELCOME)
 
     @Provides
     fun provideKsNetApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): KsNetVaccountRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, VaccountAssignInfo.URL_KSNET))
-            .build()
-            .create(KsNetVaccountRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, VaccountAssignInfo.URL_KSNET)
 
     @Provides
     fun provideKpnApiService(apiInfo: AppWebAddress, builder: Retrofit.Builder): KpnVaccountRetrofitService =
-        builder.baseUrl(ifBlankOf(apiInfo.b_third, VaccountAssignInfo.URL_KPN))
-            .build()
-            .create(KpnVaccountRetrofitService::class.java)
+        createService(builder, apiInfo.b_third, VaccountAssignInfo.URL_KPN)
 
     /** The service's two sockets (sync: orders and job logs; real: driver positions) are built by these factories. */
     @Provides
